An alarm record carries when and where the alarm started and when and where it was last seen. It does not say how long the alarm lasted or how far the vehicle moved in that time. Every consumer of the alarm API has to work out both from the raw times and coordinates, and each may treat missing or inconsistent values differently. The alarm itself should offer both figures, documented in the generated API docs. The serialized form must not change, and when the inputs are unset, out of order or out of range the result should be no value rather than a misleading number.

Today `Alarm` is a plain value holder. It has a start snapshot (`alarmStartTime`, `startLon`, `startLat`, `startAddress`) and a last snapshot (`lastTime`, `lastLon`, `lastLat`, `lastAddress`), each reached through a getter and setter and described by an `@ApiModelProperty` text. The header comment says so directly: the class holds no logic. The service that builds these objects fills both snapshots from a result map, setting `lastTime` to the end time and parsing both coordinate pairs into `Double`. So every alarm that leaves the provider already carries everything needed to say how long it lasted and how far it moved. Neither figure is offered.

That gap falls on every reader of `AlarmResult`. Each one has to subtract two `Date`s, convert the units, guard against nulls and run a spherical distance formula. It also has to decide what a last time before the start time means, because the comment on `alarmStartTime` states plainly that nothing keeps `lastTime` at or after `alarmStartTime`. Doing that in one place, next to the data, is what this class is for.

I see two ways to add the figures. One is to store them: new fields with setters, filled by the service. The other is to derive them: read-only getters computed from the existing fields. I choose deriving. Storing would change the field set of a `Serializable` class that also travels between Dubbo provider and consumer. Dubbo's default serialization and Java serialization both work on fields, so a new field is a format change I want to avoid. Stored values can also drift from the fields they summarise as soon as someone calls `setLastTime` afterwards. Derived getters add no instance fields, so `serialVersionUID` stays meaningful and old streams keep reading. The values also always match the current snapshot.

The new `EARTH_RADIUS_METERS` constant is `static final`, so it is not part of the serialized state either. I use a spherical mean radius of 6371000.0 metres. Alarm movements are at most a few hundred kilometres, and a spherical model is far inside the accuracy the GPS points themselves have. An ellipsoidal formula would be overkill for a POJO.

For the duration, `getDurationSeconds` returns a boxed `Long`, in keeping with the class's habit of boxing so that "unset" reads as null. It returns null when either time is null. It also returns null when `lastTime` lies before `alarmStartTime`, because a negative duration is meaningless and the class explicitly does not prevent that ordering. Equal times give 0. The millisecond difference is converted with `TimeUnit.MILLISECONDS.toSeconds`, which truncates, so 1999 ms reads as 1 second. That needs the new `java.util.concurrent.TimeUnit` import, which is part of the standard library.

For example, take an alarm starting at 2021-03-01 08:00:00 and last seen at 2021-03-01 08:12:30. Today it exposes only those two dates. Under the new getter `durationSeconds` is 750. If the same alarm had its times swapped, today a consumer subtracting naively gets -750. The new getter gives null.

For the distance, `getDistanceMeters` uses the haversine formula and returns a `Double` in metres. It returns null unless all four coordinates pass a private static `isValidPosition` check. That check requires both values of each pair to be set and not NaN, with longitude within [-180, 180] and latitude within [-90, 90]. Out-of-range degrees would still produce some number from the trigonometry, and that number would look plausible while being wrong. Refusing them is better than returning nonsense.

There is also a rounding concern inside the formula: for nearly antipodal points `h` can come out a hair above 1. Then `Math.sqrt(1 - h)` would be NaN, so I clamp `h` with `Math.min(1.0, h)` before the `atan2`.

As a worked example, take a start at latitude 30.0, longitude 120.0 and a last position at latitude 30.0, longitude 120.01. Today nothing answers "how far". With the new getter, 0.01 degree of longitude is about 1112 metres at the equator. Multiplied by cos 30° that gives roughly 963 metres, which is what `distanceMeters` reports. Identical start and last positions give exactly 0.0. A missing `lastLat` gives null.

I deliberately do not treat (0, 0) as "no fix". It is a valid position by the ranges above, and the service parses coordinates straight from its data without such a convention. Inventing one here would silently hide real values. If the data source uses (0, 0) as a sentinel, that is for the caller to handle.

Several comments become inaccurate or incomplete and need mending. The header's "The class holds no logic" is no longer true. It now describes the two derived values, says they are computed on every call, and says they add nothing to the serialized form. The header's claim that the `@ApiModelProperty` texts only describe the fields also loosens, since the new getters carry their own texts. The comment on `alarmStartTime` gains a sentence saying the duration is null rather than negative when the order is inverted. A new comment above `startLon` states the units and ranges that the distance relies on. The comment on `level` about boxing "like the coordinates and times" remains true and stays.

Callers keep working unchanged. No existing getter, setter, field or annotation changes. `NeServiceImpl` still sets the same properties, and the mapper still maps into the same fields. What consumers do notice is that JSON produced from an `Alarm` now carries two extra read-only properties, `durationSeconds` and `distanceMeters`, and that the Swagger model documents them via the `@ApiModelProperty` on each getter. Any client that maps such JSON back into an `Alarm` should probably be checked to tolerate properties without setters. Most JSON libraries ignore them or can be told to.

The helper is private and takes parameters, so bean-introspecting serializers will not mistake it for a property. The getters do no I/O and allocate only the boxed result, so computing them on each call is cheap.

A test should pin down the following. Duration: null when either time is null, null when `lastTime` precedes `alarmStartTime`, 0 for equal times, 750 for the 08:00:00 to 08:12:30 case, and truncation for a sub-second remainder. Distance: about 963 metres for the one-hundredth-degree longitude step at latitude 30, exactly 0.0 for identical points, and null for any null, NaN, or out-of-range coordinate such as latitude 91. A serialization round trip of an `Alarm` through Java serialization should confirm the field set and `serialVersionUID` are unaffected.

@@ -1,9 +1,13 @@
 /*
  * Carries one alarm episode as a serializable value: its code, name and level, the detail entries
  * kept as one JSON string, and where and when the alarm began and was last seen, each as a time,
- * longitude, latitude and address. The class holds no logic. Each field is reached only through
- * its getter and setter, and the @ApiModelProperty texts only describe the fields in the generated
- * API documentation.
+ * longitude, latitude and address. Each field is reached only through its getter and setter, and
+ * the @ApiModelProperty texts describe the fields in the generated API documentation.
+ *
+ * Besides the stored fields the class offers two read-only values derived from them: how long the
+ * alarm has lasted between its start and last time, and the great-circle distance between the
+ * start and last positions. Both are computed on every call and stored nowhere, so they add
+ * nothing to the serialized form and always follow the current field values.
  */
 package com.belnemex.dubbo.api.pojo;
 
@@ -11,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description：报警明细
@@ -23,6 +28,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Mean earth radius used for the distance between the start and last positions. The earth is
+     * treated as a sphere, which is accurate to well under one percent for alarm-scale distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @ApiModelProperty(value = "报警编码")
     private String alarmCode;
 
@@ -45,11 +56,17 @@
 
     /**
      * The start fields and the last fields are two independent snapshots; nothing here keeps
-     * lastTime at or after alarmStartTime.
+     * lastTime at or after alarmStartTime. The derived duration therefore reports null rather
+     * than a negative value when lastTime lies before alarmStartTime.
      */
     @ApiModelProperty(value = "报警开始时间")
     private Date alarmStartTime;
 
+    /**
+     * Coordinates are decimal degrees, longitude in [-180, 180] and latitude in [-90, 90]. The
+     * derived distance is only given when all four start and last coordinates are set and lie in
+     * those ranges.
+     */
     @ApiModelProperty(value = "开始经度")
     private Double startLon;
 
@@ -143,6 +160,25 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * How long the alarm has lasted, in whole seconds from alarmStartTime to lastTime, with any
+     * remaining fraction of a second dropped.
+     *
+     * @return the duration, or null when either time is unset or lastTime lies before
+     *         alarmStartTime
+     */
+    @ApiModelProperty(value = "报警持续时长(秒)")
+    public Long getDurationSeconds() {
+        if (alarmStartTime == null || lastTime == null) {
+            return null;
+        }
+        long millis = lastTime.getTime() - alarmStartTime.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
     public Double getLastLon() {
         return lastLon;
     }
@@ -166,4 +202,35 @@
     public void setLastAddress(String lastAddress) {
         this.lastAddress = lastAddress;
     }
+
+    /**
+     * Great-circle distance between the start and last positions, in metres, by the haversine
+     * formula on a sphere of radius EARTH_RADIUS_METERS.
+     *
+     * @return the distance, or null when any of the four coordinates is unset, not a number or
+     *         out of range
+     */
+    @ApiModelProperty(value = "报警期间位移距离(米)")
+    public Double getDistanceMeters() {
+        if (!isValidPosition(startLon, startLat) || !isValidPosition(lastLon, lastLat)) {
+            return null;
+        }
+        double startLatRad = Math.toRadians(startLat);
+        double lastLatRad = Math.toRadians(lastLat);
+        double deltaLat = Math.toRadians(lastLat - startLat);
+        double deltaLon = Math.toRadians(lastLon - startLon);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double h = sinLat * sinLat + Math.cos(startLatRad) * Math.cos(lastLatRad) * sinLon * sinLon;
+        h = Math.min(1.0, h);
+        double c = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean isValidPosition(Double lon, Double lat) {
+        if (lon == null || lat == null || lon.isNaN() || lat.isNaN()) {
+            return false;
+        }
+        return lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+    }
 }
